Each call to loadLegalAction starts an independent request, and whichever response comes back is handed to the callback. If the screen asks for another page or refreshes while an earlier request is still running, both results are delivered. They can arrive in either order, so an older page can land after the newer one and show stale or duplicated records. Only the most recently requested load should ever reach the callback, and a request that a newer load replaces should be cancelled. A request still in flight when the presenter is disposed must also stay silent.

Today loadLegalAction builds a fresh Observable chain on every call. It runs the call on the IO scheduler, observes on the main thread and subscribes a BaseObserver. That observer's onResult and onFailed check that legalActionCallBack is not null before calling the callback, and onResult also checks that the response is not null. In onSubscribed the disposable is stored in the subscription field and passed to addDisposable, overwriting whatever the field held before. The field comment already admits the weakness: each call overwrites it, so the direct dispose in disposeAll reaches only the latest request. Nothing ever cancels or silences an earlier request while the presenter is still alive.

The caller loads pages. It passes its page counter as the third argument and "10" as the page size. Suppose it starts page "1" (request A) and then page "2" (request B) before A returns, which is what quick scrolling or a refresh during load-more does. Under the present lines both requests run to completion. If B answers first, the callback gets page 2's data and then page 1's data, and the caller takes the second delivery as the current one. Errors behave the same way: a late failure from A is reported as onError(0, message) after B has already succeeded. The null check on legalActionCallBack does not help here, because the callback is still set.

The wanted rule is "latest load wins." I do it in two parts. First, at the start of loadLegalAction, I dispose the previous subscription if it is still running. That cancels the network call and, through observeOn's disposed check, keeps its queued result from being emitted on the main thread. Second, each request captures a number taken from an incrementing latestRequestId field. onResult and onFailed return early unless their number still equals latestRequestId. Disposing alone is probably enough in most cases. The id check also covers a result that the main-thread queue has already started delivering, and it costs almost nothing. Both handlers and loadLegalAction run on the main thread, since the activity calls it and observeOn(AndroidSchedulers.mainThread()) delivers there, so a plain int field is enough and needs no atomic.

One alternative the code suggests is to keep every request and drop replies whose page is older than the newest one seen. That would mean reading or comparing the page argument, whose parameter is named isPersonal even though the caller passes the page number there. Tying correctness to that argument is fragile. Another alternative is to rely only on nulling the callback, as disposeAll does, but that silences every request, not only the superseded ones. The request counter depends only on call order, which is exactly the property I want.

Disposing in loadLegalAction is safe with respect to onSubscribed. subscribeOn calls onSubscribe synchronously on the subscribing thread, so subscription is set before loadLegalAction returns. By the next call it therefore holds the previous request's disposable. I guard with isDisposed so that a finished or already-disposed request is not disposed twice. Calling dispose on it again would be harmless anyway. The superseded disposable probably stays in the base presenter's composite until disposeAll. That is a small, bounded retention, and disposing it there a second time is a no-op.

disposeAll also bumps latestRequestId. Today it runs the base cleanup, disposes the field's disposable and nulls the callback. If setLegalActionCallBack is called again afterwards on a reused presenter, a result from before the dispose must not reach the new callback. Bumping the id makes every earlier request stale in one step. The existing null check on the callback stays, and so does the order of super.disposeAll(), the callback reset and the dispose. I update the comments that describe the field, the disposeAll cleanup and onSubscribed, because the field's wording about "only the latest one" would otherwise be misleading.

Take the example again. Request A gets id 1 for page "1". Request B gets id 2 for page "2", and starting B disposes A. If A's response somehow still reaches onResult, 1 != 2, so it returns without calling onSuccess. B's response arrives with id 2 == 2 and is delivered as page 2's data. With a single load, id 1 stays equal to latestRequestId, and the behaviour is unchanged. The callback gets responseData.getData() on success or onError(0, e.getErrorMsg()) on failure, and a null response is still ignored.

There are a few edge cases. When a request fails after a newer one starts, the failure is silent rather than reported, which I want, because the newer request will report its own outcome. If the caller starts a load, the load is superseded, and the newer one also fails, the caller still gets exactly one onError. onFinished is empty in this class, so skipping the delivery paths does not leave any local state half-updated. The caller probably clears its loading indicator in the callbacks. With one delivery per latest request, it still gets a signal for the load it is waiting on.

The change a caller would notice is this: a load that a later loadLegalAction call replaces, or that is still in flight when disposeAll runs, never reaches onSuccess or onError. The method signature, the argument order and the request sent to the server all stay as they are.

A test should issue two loads with a controllable scheduler, complete the first after the second and assert that onSuccess fires once with the second payload. A second case should fail the first request after the second starts and check that onError is never called. A third should call disposeAll, set a new callback and complete the old request, and check that nothing is delivered. A last case should confirm that a single load still delivers both success and error exactly as before.

@@ -30,10 +30,16 @@
     private IDataCallBack legalActionCallBack;
 
     /**
-     * Disposable of the most recent loadLegalAction request. Each call overwrites it, so the
-     * direct dispose in disposeAll reaches only the latest one.
+     * Disposable of the most recent loadLegalAction request. A new call disposes the previous one
+     * before starting, so at most one request is live and disposeAll reaches it directly.
      */
     private Disposable subscription;
+
+    /**
+     * Number of the latest loadLegalAction request. A response is delivered only while its own
+     * number still matches, so a superseded request never reaches the callback.
+     */
+    private int latestRequestId;
 
     public void setLegalActionCallBack(IDataCallBack legalActionCallBack) {
         this.legalActionCallBack = legalActionCallBack;
@@ -42,8 +48,10 @@
     @Override
     public void disposeAll() {
         // Base cleanup runs first, then the callback is dropped so a response still in flight
-        // finds it null and is not delivered.
+        // finds it null and is not delivered. The request number is advanced as well, so such a
+        // response stays stale even if a callback is set again later.
         super.disposeAll();
+        latestRequestId++;
         if (legalActionCallBack != null){
             legalActionCallBack = null;
         }
@@ -53,6 +61,12 @@
     }
 
     public void loadLegalAction(String enterpriseName, Context aty,String isPersonal,String pageSize) {
+        // A new load supersedes the one still in flight: its result could otherwise arrive after
+        // the newer one and be handed to the callback as if it were current.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        final int requestId = ++latestRequestId;
         // The token is read from the context on the calling thread. The network call runs on the
         // IO scheduler and its result is observed on the Android main thread, so the callback may
         // touch views.
@@ -62,6 +76,10 @@
                 .subscribe(new BaseObserver<ResponseData<FindLegalActionBean>>(aty) {
                     @Override
                     public void onResult(ResponseData<FindLegalActionBean> responseData) {
+                        if (requestId != latestRequestId) {
+                            // Superseded by a later loadLegalAction call or by disposeAll.
+                            return;
+                        }
                         // A null response is ignored: neither onSuccess nor onError is sent.
                         if (responseData != null){
                             if(legalActionCallBack != null){
@@ -73,6 +91,10 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (requestId != latestRequestId) {
+                            // A superseded request stays silent; the newer one reports its own outcome.
+                            return;
+                        }
                         if (legalActionCallBack != null) {
                             // Errors always carry code 0 with the message taken from the wrapped
                             // throwable.
@@ -87,8 +109,9 @@
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
-                        // Kept in the field for disposeAll and also passed to addDisposable on the
-                        // base presenter.
+                        // Kept in the field for disposeAll and for the next loadLegalAction, which
+                        // disposes it if still running; also passed to addDisposable on the base
+                        // presenter.
                         subscription = disposable;
                         addDisposable(subscription);
                     }
